On a saved lap card, a share comment longer than two lines is cut off after the second line. Nothing shows that text is missing, and the card offers no way to read the rest. Cut comments should be visibly marked as shortened, and users should be able to open the full comment and fold it again. Comments that already fit should stay as they are.

The share comment on the local lap card is a single Text with `maxLines = 2` and no overflow setting, so a longer comment simply stops after its second line. The limit itself is sensible, because it keeps a ranked row compact. The trouble is that the card neither hints that the comment continues nor lets the user see more. The cloud card has no line limit on its comment, so the same remark can be readable there and cut here.

The simplest alternative is to drop the limit and behave like the cloud card, but then one long comment stretches its row all the time. I prefer to keep two lines as the resting state, mark the cut with an ellipsis, and let a click switch between two lines and the full text. The expanded flag is purely visual, so I keep it in the card with `remember` and do not ask the caller for another state holder. The constructor therefore stays the same, and `SavedLapItem` should need no change.

Only a comment that is really cut should react to clicks. Text length is a poor test for that, since wrapping depends on the card width, so I take the answer from `hasVisualOverflow` in the text layout result. That value is only meaningful while the two-line limit applies: once expanded, the text no longer exceeds its limit, and recording that would lose the fact that it was cut. I therefore record it only while collapsed, and the text is clickable when it is either cut or expanded, so it can always be folded again. If the card becomes wider while the comment is open, one more click folds it, and the next layout finds no overflow and makes it inert.

The expanded flag is keyed on `lap.id` and `lap.shareComment`, so a card position that is reused for another lap, or a rewritten comment, starts folded. The overflow flag needs no key, because each new collapsed layout overwrites it. The remark beside the cloud comment, which says that the local card stops at two lines, also has to mention the expansion. If the surrounding card handles clicks itself, a click on a cut comment probably no longer reaches it, which is worth checking by hand.

Take a comment that wraps to five lines. Today lines one and two are drawn and the other three are unreachable. With the change the second line ends in an ellipsis, a click sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and another click returns to two. A comment such as "Wet track" on one line looks the same as before and gets no click handler. A UI test should pin down both cases, and also that a different `lap.id` in the same position starts collapsed.

@@ -175,7 +175,7 @@
                             .padding(horizontal = 8.dp, vertical = 5.dp)
                     ) {
                         // The comment is not given a line limit, so a long comment makes the card
-                        // taller. The local card stops at two lines.
+                        // taller. The local card stops at two lines until the user expands it.
                         Text(
                             text = "💬 ${sharedLap.comment}",
                             color = Color(0xFFCBD5E1),
@@ -502,13 +502,30 @@
                     // Share Comment
                     if (!lap.shareComment.isNullOrBlank()) {
                         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(4.dp))
-                        // maxLines = 2 keeps long share comments from growing the row. The cloud
-                        // card shows its comment in full.
+                        // A long share comment is cut to two lines so it does not grow the row,
+                        // and a click switches between the cut and the full text. The keys fold
+                        // the comment again when this card shows another lap or comment.
+                        val isCommentExpanded = androidx.compose.runtime.remember(lap.id, lap.shareComment) { androidx.compose.runtime.mutableStateOf(false) }
+                        // Needs no key, because every new collapsed layout overwrites it.
+                        val isCommentCut = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
                         androidx.compose.material3.Text(
                             text = "💬 ${lap.shareComment}",
+                            // A comment that fits in two lines gets no click handler.
+                            modifier = if (isCommentCut.value || isCommentExpanded.value) {
+                                androidx.compose.ui.Modifier.clickable(
+                                    onClickLabel = if (isCommentExpanded.value) "Show less" else "Show full comment",
+                                    onClick = { isCommentExpanded.value = !isCommentExpanded.value }
+                                ).pointerHoverIcon(androidx.compose.ui.input.pointer.PointerIcon.Hand)
+                            } else {
+                                androidx.compose.ui.Modifier
+                            },
                             color = androidx.compose.ui.graphics.Color(0xFFCBD5E1),
                             fontSize = 11.sp,
-                            maxLines = 2
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                            maxLines = if (isCommentExpanded.value) Int.MAX_VALUE else 2,
+                            // The expanded text never overflows, so only the collapsed layout
+                            // can tell whether the comment is cut.
+                            onTextLayout = { if (!isCommentExpanded.value) isCommentCut.value = it.hasVisualOverflow }
                         )
                     }
                 }
